The token verifier only answers yes or no. A token that has merely run out looks the same as one from the wrong realm, one meant for another client, or one with a bad signature. A caller deciding between refreshing and signing in again has to flip the expiry setting and verify a second time. Callers should be able to learn which check turned a token away. It should also be possible to choose when configuring a verifier whether expiry counts, instead of only switching it afterwards. The existing yes/no check and its defaults must keep behaving as they do.

The verifier does its work in two steps. verifyClaimsAndTime looks at issuer, audience and time and returns a boolean, and verifyToken goes on to the signature only if that boolean is true. Each distinct ground for refusal therefore ends in the same false. The information exists for a moment inside the conditions and is then thrown away.

That loss matters because the grounds call for different reactions. An expired token is an everyday event that a refresh normally cures. A wrong issuer or audience points at configuration, and an issue time ahead of the clock points at the device's clock. A caller that receives only false has to guess among these, or treat them all alike.

The one lever a caller has today is setFullVerification. With it off, verifyClaimsAndTime calls only verifyIssuedAtTime, so a token that fails in full mode and passes in the other mode must have failed on expiry. That works, but it takes two verifications and a change of state on the verifier in between. AccountAuthenticator does switch its verifier both ways, so the mode is a real part of how this class is used.

What I want is a second public method, checkToken, that returns the outcome as an enum: VALID, or the first check that fails. An enum suits this better than an exception per reason, because refusal is an ordinary answer here and verifyToken already expresses it as a return value. GeneralSecurityException stays reserved for the signature check being unable to run. A text message would be weaker still, since callers would have to compare strings.

verifyToken has to stay as it is for its callers: the token class calls verifier.verifyToken(this), and that line must keep compiling and keep its answer. I make it a comparison of checkToken's result with VALID. The other option is to leave the boolean path alone and compute the reason in parallel, but then two copies of the same sequence must agree for ever. With one path, the boolean and the reason cannot contradict each other.

The order of checks decides which reason is reported when several apply, so I keep the present one. Today issuer is evaluated before audience, both before time, and time before the signature. A null issuer or audience collection still skips its check, which means turning each "null or passes" condition into "not null and fails". The combined condition becomes two separate early returns, and the nesting around the time check disappears.

The time check needs the most care. In full mode the present code calls verifyTime, which in the library means expiry and issued-at together, in that order. One boolean for both cannot say which one failed, so I call verifyExpirationTime and then verifyIssuedAtTime. The token type is probably a subclass of the library's IdToken, where all of these helpers live, and that is worth confirming when compiling. I could instead keep verifyTime and ask verifyIssuedAtTime again after a failure, but that would consult the issue time of a token already refused for expiry, which the library's combined call does not do.

Splitting the call also lets the two modes share code. Expiry is guarded by fullVerification, and the issued-at check runs in either mode, which is exactly what the two present branches amount to. I read the clock once into a local and pass it to both checks, so they judge the same instant just as the single verifyTime call does now.

Take a clock at 1,700,000,000,000 milliseconds, a skew of 60 seconds, and a token with the right issuer and audience, issued at 1,699,998,700 and expiring at 1,699,999,000. It is 1,000 seconds past expiry, well beyond the skew. Under the present lines full mode makes verifyTime false, so verifyToken returns false and says no more. Under the new lines checkToken returns EXPIRED and verifyToken still returns false. With expiry left out, the issue time passes and the signature decides, in both the old and the new form.

Now give that same token an audience the verifier does not expect. Today the outer condition fails and the result is false, indistinguishable from the previous case. With the new lines checkToken returns WRONG_AUDIENCE, not EXPIRED, because audience comes first. That is the more useful answer, as refreshing would not obviously help with a token meant for someone else.

There is one trap in the new answer. EXPIRED is returned before the signature is looked at, so it must not be read as "genuine but old". I could check the signature first so that the reason carries more weight, but that would alter the order and could raise GeneralSecurityException for tokens that today are quietly refused. I prefer to keep the order and state the limit on the enum constant itself, where a caller picking a reaction will meet it.

The remaining awkwardness is that the mode can be set only after construction. The builder already carries the other settings, so it is the natural home for the initial value. I give it a fullVerification field that starts as true and a setter that returns the builder like its neighbours, and the verifier's constructor copies the value. The field initialiser on the verifier then goes away, since the builder supplies the default. Any verifier built without touching the new setting starts in full mode as before, and the setter on the verifier keeps working for code that switches later.

Some comments need to follow. The header describes verifyToken as the method that runs the sequence, which becomes checkToken's job. The field comment says true by default, and should now say where the value comes from. The note on verifyToken about returning false without a signature check belongs on checkToken, worded for a reported reason instead of a boolean.

Tests should use a fixed clock through the builder and pin one token per outcome, asserting alongside each that verifyToken is true only for VALID. Beyond that I want a token that is both expired and for the wrong audience, to fix the precedence. An expired but properly signed token should give EXPIRED by default and VALID when the builder turns full verification off, and switching the built verifier back on should restore EXPIRED. A token sitting exactly at expiry plus skew is worth having too, because it guards the split of the time check against an accidental shift in the boundary.

@@ -2,9 +2,10 @@
  * Checks Keycloak access tokens against the realm's RSA public key and the expected issuer,
  * audience and clock skew, building on the library's IdTokenVerifier settings. The ApiConfig
  * constructor feeds the builder the realm issuer URL, the client id as the single audience and the
- * configured skew, and the builder decodes the realm public key. verifyToken runs the claim and
- * time checks first and checks the signature only when they pass. setFullVerification switches the
- * time check between expiry plus issued-at and issued-at alone.
+ * configured skew, and the builder decodes the realm public key. checkToken runs the claim and
+ * time checks first, checks the signature only when they pass and names the first check that
+ * fails; verifyToken tells only whether all of them passed. setFullVerification, on the builder or
+ * on the verifier, switches the time check between expiry plus issued-at and issued-at alone.
  */
 package com.garrino.oss.authentication.auth.model.keycloak.token;
 
@@ -30,14 +31,15 @@
 {
     private final PublicKey publicKey;
     /**
-     * True by default; when false, expiry is not checked.
-     */
-    private boolean fullVerification = true;
+     * Starts with the builder's value, true by default; when false, expiry is not checked.
+     */
+    private boolean fullVerification;
 
     public KeyCloakTokenVerifier(KeyCloakTokenVerifierBuilder builder)
     {
         super(builder);
         this.publicKey = builder.publicKey;
+        this.fullVerification = builder.fullVerification;
     }
 
     public KeyCloakTokenVerifier(ApiConfig apiConfig)
@@ -51,23 +53,40 @@
     /**
      * A null issuer or audience collection skips that check; the clock and skew come from the
      * builder settings.
-     */
-    private boolean verifyClaimsAndTime(KeyCloakAccessToken token)
+     *
+     * @return the first check that fails, in the order issuer, audience, expiry, issued-at, or
+     * VALID when none of them does
+     */
+    private VerificationResult verifyClaimsAndTime(KeyCloakAccessToken token)
     {
         Collection<String> issuers = getIssuers();
         Collection<String> audience = getAudience();
 
-        if ((issuers == null || token.verifyIssuer(issuers)) && (audience == null || token.verifyAudience(audience)))
-        {
-            if (fullVerification)
-            {
-                return token.verifyTime(getClock().currentTimeMillis(), getAcceptableTimeSkewSeconds());
-            }
-
-            return token.verifyIssuedAtTime(getClock().currentTimeMillis(), getAcceptableTimeSkewSeconds());
-        }
-
-        return false;
+        if (issuers != null && !token.verifyIssuer(issuers))
+        {
+            return VerificationResult.WRONG_ISSUER;
+        }
+
+        if (audience != null && !token.verifyAudience(audience))
+        {
+            return VerificationResult.WRONG_AUDIENCE;
+        }
+
+        // Both time checks judge the same reading of the clock.
+        long now = getClock().currentTimeMillis();
+        long skew = getAcceptableTimeSkewSeconds();
+
+        if (fullVerification && !token.verifyExpirationTime(now, skew))
+        {
+            return VerificationResult.EXPIRED;
+        }
+
+        if (!token.verifyIssuedAtTime(now, skew))
+        {
+            return VerificationResult.ISSUED_IN_FUTURE;
+        }
+
+        return VerificationResult.VALID;
     }
 
     public void setFullVerification(boolean fullVerification)
@@ -76,17 +95,31 @@
     }
 
     /**
-     * Claims and time are checked before the signature, so a token that fails them returns false
+     * Runs the checks of checkToken and tells only whether all of them passed.
+     */
+    public boolean verifyToken(KeyCloakAccessToken keyCloakAccessToken) throws GeneralSecurityException
+    {
+        return checkToken(keyCloakAccessToken) == VerificationResult.VALID;
+    }
+
+    /**
+     * Claims and time are checked before the signature, so a token that fails them is reported
      * without a signature check.
-     */
-    public boolean verifyToken(KeyCloakAccessToken keyCloakAccessToken) throws GeneralSecurityException
-    {
-        if (verifyClaimsAndTime(keyCloakAccessToken))
-        {
-            return keyCloakAccessToken.verifySignature(publicKey);
-        }
-
-        return false;
+     *
+     * @return VALID when every check passes, otherwise the first check that fails
+     */
+    public VerificationResult checkToken(KeyCloakAccessToken keyCloakAccessToken) throws GeneralSecurityException
+    {
+        VerificationResult claimsAndTime = verifyClaimsAndTime(keyCloakAccessToken);
+
+        if (claimsAndTime != VerificationResult.VALID)
+        {
+            return claimsAndTime;
+        }
+
+        return keyCloakAccessToken.verifySignature(publicKey)
+                ? VerificationResult.VALID
+                : VerificationResult.INVALID_SIGNATURE;
     }
 
     public static class KeyCloakTokenVerifierBuilder extends IdTokenVerifier.Builder
@@ -95,6 +128,10 @@
          * Package-private so the verifier's constructor can read it from the builder.
          */
         PublicKey publicKey;
+        /**
+         * Package-private for the same reason.
+         */
+        boolean fullVerification = true;
 
         public KeyCloakTokenVerifierBuilder(ApiConfig apiConfig)
         {
@@ -154,6 +191,15 @@
             return (KeyCloakTokenVerifierBuilder) super.setClock(clock);
         }
 
+        /**
+         * Sets whether the built verifier starts out checking expiry; true by default.
+         */
+        public KeyCloakTokenVerifierBuilder setFullVerification(boolean fullVerification)
+        {
+            this.fullVerification = fullVerification;
+            return this;
+        }
+
         @Override
         public KeyCloakTokenVerifierBuilder setIssuer(String issuer)
         {
@@ -166,4 +212,21 @@
             return (KeyCloakTokenVerifierBuilder) super.setIssuers(issuers);
         }
     }
+
+    /**
+     * Outcome of checking a token: VALID, or the first check that the token fails.
+     */
+    public enum VerificationResult
+    {
+        VALID,
+        WRONG_ISSUER,
+        WRONG_AUDIENCE,
+        /**
+         * Reported only while expiry is checked. The signature has not been checked at this point,
+         * so this does not mean that the token is otherwise genuine.
+         */
+        EXPIRED,
+        ISSUED_IN_FUTURE,
+        INVALID_SIGNATURE
+    }
 }
